A program read from a response before the session data is available reports restart and network pause as off for the rest of its life, even once the session grants them. Catch-up on the same program recovers, so the three options disagree. Copying a program while no session exists also loses catch-up for good. All three options should always reflect the session in force at the moment they are asked about, turning off as well as on when it changes. A copy of such a program must not lose an option merely because of when it was made.

The JSON constructor treats three similar flags in two different ways. It reads restart, catch-up and network pause from the response, then stores restart and network pause already combined with the session's capabilities, while catch-up is stored exactly as the data gives it. The catch-up getter asks the session each time it is called. The restart and network pause getters simply return the stored boolean, so whatever the session looks like during construction is the answer they give from then on.

That is the root of the problem: a fact about the session is frozen into an object that describes a program. The constructor itself allows for the session data being null, so building a program before the data arrives is a case the code expects. In that case both combined flags become false, and the true value from the response is gone. Nothing in the getters can bring it back, because the stored boolean no longer says whether the data or the session said no.

Take a response with restart_enabled and catchup_enabled both true, parsed while getSessionData() returns null. Today mRestartEnabled is stored as false and mCatchupEnabled as true. Suppose session data then arrives for which hasRestartTv() and hasCatchupTV() are both true. isRestartEnabled() still answers false, while isCatchupEnabled() answers true for a reference time that is not past the expiry. With the raw value stored, restart answers false while there is no session data and true afterwards, which matches catch-up.

The opposite direction matters too. If the same response is parsed while the session grants restart, true is stored today, and the getter keeps saying true even if the session data later disappears or is replaced by data without that capability. Asking at call time gives false there. So this is not only about gaining an option late. Every check that exists now still applies, and it applies to the current session rather than to the one that happened to be present during parsing.

I could keep the stored combination and refresh the programs whenever the session changes, but that needs something that knows every live instance, and a combined flag cannot be refreshed without the raw one anyway. The file already holds the better pattern in its catch-up getter: keep the data's flag and consult the session on each call. Extending that to the other two removes the inconsistency without a new mechanism, and no caller has to learn anything new.

The copy constructor needs its own care. It reads all three flags through the interface getters, and for catch-up it passes -1 as the reference time so that an ordinary expiry does not interfere. That call still includes the session check. Once restart and network pause are evaluated live, copying through their getters would do the same harm to them: a copy made during a moment without session data would store false, and the freeze would simply move from parsing to copying.

Consider a source with a raw catch-up flag of true, an expiry of 8,200,000 and no session data at the time of copying. isCatchupEnabled(-1) returns false because the session part fails, so the copy stores false today. When a session with catch-up appears, the source answers true for a reference time of 5,000,000 and the copy answers false. Taking the raw field across gives the copy true as well, and the copied expiry still limits it exactly as it limits the source.

The interface offers no way to ask for a raw flag, and widening TvProgramUnit would force work on every other implementation. Inside the class I can read private fields of another instance, so when the source is a TvProgramImpl I take the three fields directly. ItvTvAssetObject and RecAsset both copy whatever getTvProgramUnit() returns, which is probably this class in practice, so the direct path is likely the common one there.

For any other implementation the getters remain the only source, so I keep them, including the -1 for catch-up. Such a copy can still miss an option that its source denied at that moment, which is no worse than now. What does change is that a true answer taken from it is checked against the session again when the copy is asked. That is the behaviour I want: no instance of this class should claim an option that the present session does not grant.

I want a single private helper that fetches the current session data, with each getter holding the result in a local variable. The catch-up getter today calls getSessionData() twice, once for the null check and once for hasCatchupTV(). If the session data were cleared between those two calls, the second would be dereferenced as null. One fetch closes that gap, and it matters more once three getters rely on the same step instead of one.

The order of the checks is worth preserving. Today the catch-up getter looks at its own flag and the expiry before it touches ItvSession at all, and the new getters should behave likewise. A program whose data says no returns false straight away, without reaching for the session. This keeps flags that are off cheap to ask about, and it means that a program with nothing enabled does not start depending on a session singleton in a getter that never needed one.

In the JSON constructor the temporary booleans for the three flags lose their purpose, since the mapper's values can go straight into the fields. The keys, the false defaults and the order of the lookups stay as they are. The ItvSession instance is still fetched there because the channel lookup uses it, but the session data is no longer read during parsing. The comments that describe restart and network pause as combined at construction, and the copy as going wholly through getters, become false and have to be reworded.

Parcelling deserves a check as well. It probably writes these fields directly, in which case the same bytes now carry the data's own flag, and the receiving side applies its own session when asked. No value needs to be added or moved for that. Callers that ask for restart or network pause once and hold on to the answer will still hold a stale one, but that is a choice on their side, and asking again now gives a current reply.

Tests should pin the transitions rather than single states. Parse with all three flags true and no session data, expect false everywhere, then supply a session with the capabilities and expect true, then withdraw it and expect false again. Repeat that on a copy taken while the session data is null. Also check that a response flag of false stays false under a fully capable session, that an expired catch-up stays off, and that a copy from a different TvProgramUnit implementation follows its getters and then the session.

@@ -2,10 +2,11 @@
  * Holds one TV program's schedule and playback options, built empty, copied from another
  * TvProgramUnit, read from a JSON response through a ResponseDataMapper, or restored from an
  * Android Parcel. The JSON constructor looks up each value by a "TvProgramUnit.*" key with a
- * default. It derives the end time and expiry from the start time when needed, combines the
- * restart and network-pause flags with the current session's capabilities, and resolves the
- * channel from the EPG by id. Catch-up is instead checked against the session and the expiry on
- * every call. Parcel reading and writing must keep one shared field order.
+ * default. It derives the end time and expiry from the start time when needed and resolves the
+ * channel from the EPG by id. The restart, catch-up and network-pause flags are stored without
+ * any session check; their getters combine them with the current session's capabilities on every
+ * call, and catch-up also checks the expiry. Parcel reading and writing must keep one shared
+ * field order.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -123,10 +124,10 @@
 	}
 
 	/**
-	 * Copies each value through the interface getters, so the channel object is shared rather than
-	 * cloned. Catch-up is read with a reference time of -1, which is past an expiry only when that
-	 * expiry is below -1, so the stored flag keeps the source's raw flag and session check rather
-	 * than its expiry.
+	 * Copies values through the interface getters, so the channel object is shared rather than
+	 * cloned. The exception is the restart, catch-up and network-pause flags: their getters include
+	 * the session check, so another TvProgramImpl hands over its raw flags instead and the copy
+	 * keeps following the session just as its source does.
 	 */
 	public TvProgramImpl(final TvProgramUnit other) {
 		mStartDateTime = other.getStartDateTime();
@@ -145,13 +146,23 @@
 		mTask = other.isScheduled();
 
 		mExpiresDateTime = other.getExpiresDateTime();
-		mRestartEnabled = other.isRestartEnabled();
+		if (other instanceof TvProgramImpl) {
+			final TvProgramImpl source = (TvProgramImpl) other;
+			mRestartEnabled = source.mRestartEnabled;
+			mCatchupEnabled = source.mCatchupEnabled;
+			mNetworkPauseLtvEnabled = source.mNetworkPauseLtvEnabled;
+		} else {
+			// Other implementations only offer their current answers. The reference time of -1 is
+			// past an expiry only when that expiry is below -1, so an ordinary expiry does not
+			// end up in the stored catch-up flag.
+			mRestartEnabled = other.isRestartEnabled();
+			mCatchupEnabled = other.isCatchupEnabled(-1);
+			mNetworkPauseLtvEnabled = other.isNetworkPauseLtvEnabled();
+		}
 		mRestartTrickplay = other.isRestartTrickplayEnabled();
 		mCatchupTrickplay = other.isCatchupTrickplayEnabled();
-		mNetworkPauseLtvEnabled = other.isNetworkPauseLtvEnabled();
 		mNetworkPauseLtvTrickplay = other.isNetworkPauseLtvTrickplayEnabled();
 		mNdvrEnabled = other.isNdvrEnabled();
-		mCatchupEnabled = other.isCatchupEnabled(-1);
 		mScheduleType = other.getScheduleType();
 		mProgramId = other.getProgramId();
 		mRepeat = other.isRepeat();
@@ -161,9 +172,9 @@
 	}
 
 	/**
-	 * Restart and network pause are stored as enabled only when session data exists, the session
-	 * grants that capability and the data flag is set. The ItvSession instance is fetched once and
-	 * reused for the EPG lookup.
+	 * Restart, catch-up and network pause are stored exactly as the data gives them, so a program
+	 * may be built before session data exists; the getters apply the session's capabilities. The
+	 * ItvSession instance is needed here only for the EPG lookup.
 	 */
 	public TvProgramImpl(final ResponseDataMapper responseDataMapper, final ItvJSONParser<?> parser, final JSONObject root) {
 		mTask = Task.UNSCHEDULED;
@@ -187,14 +198,11 @@
 		mOriginalAirDate = responseDataMapper.valueFor(parser, root, "TvProgramUnit.original_air_date", "");
 
 		final long expiresDateTime = responseDataMapper.valueFor(parser, root, "TvProgramUnit.expires_date_time", -1L);
-		final boolean restartEnabled = responseDataMapper.valueFor(parser, root, "TvProgramUnit.restart_enabled", Boolean.valueOf(false));
-		final boolean catchupEnabled = responseDataMapper.valueFor(parser, root, "TvProgramUnit.catchup_enabled", Boolean.valueOf(false));
-		final boolean networkPauseLtvEnabled = responseDataMapper.valueFor(parser, root, "TvProgramUnit.network_pause_ltv_enabled", Boolean.valueOf(false));
+		// Raw flags only: the session may not be ready yet, or may change later.
+		mRestartEnabled = responseDataMapper.valueFor(parser, root, "TvProgramUnit.restart_enabled", Boolean.valueOf(false));
+		mCatchupEnabled = responseDataMapper.valueFor(parser, root, "TvProgramUnit.catchup_enabled", Boolean.valueOf(false));
+		mNetworkPauseLtvEnabled = responseDataMapper.valueFor(parser, root, "TvProgramUnit.network_pause_ltv_enabled", Boolean.valueOf(false));
 		final ItvSession instance = ItvSession.getInstance();
-		final SessionDataManager sessionData = instance.getSessionData();
-		mRestartEnabled = null != sessionData && sessionData.hasRestartTv() && restartEnabled;
-		mCatchupEnabled = catchupEnabled;
-		mNetworkPauseLtvEnabled = null != sessionData && sessionData.hasNetworkPauseLTV() && networkPauseLtvEnabled;
 		mRestartTrickplay = responseDataMapper.valueFor(parser, root, "TvProgramUnit.restart_tv_trickplay", true);
 		mCatchupTrickplay = responseDataMapper.valueFor(parser, root, "TvProgramUnit.catchup_tv_trickplay", true);
 		mNetworkPauseLtvTrickplay = responseDataMapper.valueFor(parser, root, "TvProgramUnit.network_pause_ltv_trickplay", true);
@@ -270,9 +278,25 @@
 		mTask = isScheduled;
 	}
 	
+	/**
+	 * Session data in force right now, or null when there is none. Callers keep the result in a
+	 * local, so that the null check and the capability check see the same object.
+	 */
+	private static SessionDataManager currentSessionData() {
+		return ItvSession.getInstance().getSessionData();
+	}
+
+	/**
+	 * True only when the data flag is set and the current session grants restart; the answer can
+	 * change between calls.
+	 */
 	@Override
 	public boolean isRestartEnabled() {
-		return mRestartEnabled;
+		if (!mRestartEnabled) {
+			return false;
+		}
+		final SessionDataManager sessionData = currentSessionData();
+		return null != sessionData && sessionData.hasRestartTv();
 	}
 
 	@Override
@@ -287,15 +311,24 @@
 
 	@Override
 	public boolean isCatchupEnabled(final long refTimestampMs) {
-		return mCatchupEnabled
-			&& !isExpired(refTimestampMs)
-			&& null != ItvSession.getInstance().getSessionData()
-			&& ItvSession.getInstance().getSessionData().hasCatchupTV();
+		if (!mCatchupEnabled || isExpired(refTimestampMs)) {
+			return false;
+		}
+		final SessionDataManager sessionData = currentSessionData();
+		return null != sessionData && sessionData.hasCatchupTV();
 	}
 	
+	/**
+	 * True only when the data flag is set and the current session grants network pause; the answer
+	 * can change between calls.
+	 */
 	@Override
 	public boolean isNetworkPauseLtvEnabled() {
-		return mNetworkPauseLtvEnabled;
+		if (!mNetworkPauseLtvEnabled) {
+			return false;
+		}
+		final SessionDataManager sessionData = currentSessionData();
+		return null != sessionData && sessionData.hasNetworkPauseLTV();
 	}
 
 	@Override
